The compose screen's handler can hide the speaker-mode bar, which happens when a timer task posts code 2010, but it has no way to show the bar and take it down again on its own. Any code that wants the bar visible for a while has to change the view directly and arrange its own timer, and repeated requests can leave several hides pending. I want the handler to be able to show the bar for a given time, or a default time, and hide it once that time is up. A new request should restart the wait, and an early hide should cancel any hide still pending.

At the moment the handler touches the speaker-mode bar in only one place. The first case, code 2010, sets `activity.speakerModeBar` to `View.GONE`. The comment above it says HideLoadingTimerTask posts that code when its timer fires. Nothing in the switch ever makes the bar visible. If some other message code were used to ask for the bar, it would fall into `default` and do nothing, apart from being handed to `recordModule` after the switch.

That split leaves the feature awkward. Whoever shows the bar has to reach into the activity's view from the right thread. They then have to start a separate timer task to post 2010 later. If the bar is shown twice in a row, two timers run, and the first one hides the bar too early. The handler class extends `android.os.Handler`, so it already has what it needs to hold a pending hide: `sendEmptyMessageDelayed`, `removeMessages` and `obtainMessage`. Keeping show, hide and the delay on one queue is the simplest way to keep them in order.

I will add a second what code, 2011, that shows the bar. The case sets the bar to `View.VISIBLE`, removes any 2010 that is still queued, and posts a fresh 2010 with a delay. The delay comes from `msg.arg1` in milliseconds. When `arg1` is zero or negative, a default of 3000 is used. An empty message obtained without arguments has `arg1` set to zero, so a bare 2011 still works and gets the default. The codes and the default become named constants on the handler. The case labels use those constants, so the numbers appear in one place.

I also add two small package-private methods. `showSpeakerModeBar(int durationMillis)` obtains a 2011 message carrying the duration in `arg1` and sends it. `hideSpeakerModeBar()` clears any queued 2010 and then sends one at once. Both only post to the queue and never touch the view themselves. That means they are safe to call from a timer thread or any other thread, just as HideLoadingTimerTask is today. The actual view changes still happen in `handleMessage` on the handler's thread.

The existing 2010 case changes slightly. Before it hides the bar, it calls `removeMessages(2010)`. When HideLoadingTimerTask's message or an explicit hide arrives while a delayed hide from a show request is still waiting, the waiting one is dropped. It would only have set GONE on a view that is already gone, which is harmless but pointless. Dropping it matters more in one order of events: if the bar is hidden early and then shown again, the old delayed hide must not cut the new showing short. The new show case removes pending hides anyway, so the removal in 2010 mainly keeps the queue clean. The message being handled has already been taken off the queue, so removing by `what` inside its own case does not affect it.

I considered a second timer task that mirrors HideLoadingTimerTask and posts a show code. That would keep the current structure, but it brings back the problem of stacked timers. There is no handle in this class for cancelling a task that is already scheduled. With the handler's own delayed message, a restart is just a remove followed by a send.

Here are two examples. A message with `what` 2011 and `arg1` 1500 is ignored by the switch today. With the new code the bar becomes visible, and 1500 ms later a 2010 arrives from the handler itself and hides it. Suppose a second 2011 with `arg1` 0 arrives 1000 ms after the first. Today that also does nothing. With the new code the first pending hide is removed and a new one is posted 3000 ms out. The bar therefore stays up until about 4000 ms after the first request, not 1500.

HideLoadingTimerTask keeps posting the raw code 2010. The constant has the same value, so that task and anything else sending 2010 behave exactly as before: the bar is hidden. The only difference is that pending 2010s are cleared at the same moment. That changes nothing visible, because the view is already GONE after this case runs.

The line after the switch passes every message to `recordModule.handleMessage` together with the address. That still happens. It now also sees the 2011 messages and the delayed 2010 messages the handler posts to itself. `recordModule` probably reacts only to its own codes. Whether it does anything with 2010 or 2011 still has to be checked. If it did use 2011 for something, the constant would need a different value. The header comment describes the set of codes and that pass-through, so I extend it to explain what 2011 does and how `arg1` is read.

The local variable in the new case is named `duration`. No other case in the switch declares a local by that name, so it does not clash with `message`, `ms`, `data` or the others that share the switch's scope. The `View` import is already there, and the new Handler methods come from the superclass, so no new imports are needed.

The activity creates the handler with `new ComposeHandler(this)`, and DialogDismissListener keeps a reference to it. Neither depends on anything I touch. The constructor and the `activity` field stay as they are. The new members are package-private, matching the class, so only code in this package can call them.

A test should pin down four things, using a Looper the test controls. A 2011 with `arg1` 0 makes the bar visible and leaves exactly one 2010 queued about 3000 ms out. A 2011 with a positive `arg1` uses that delay. A second 2011 replaces the pending hide instead of adding another. A 2010 handled while a hide is pending leaves the bar GONE and no 2010 in the queue. `hasMessages(2010)` on the handler is enough to check the queue state.

@@ -2,8 +2,11 @@
  * Dispatches messages posted to the compose screen's handler by their what code, updating the
  * activity's views, message list, voice playback and send state on the handler's thread. Several
  * codes come from tasks in this package, for example 2010 from HideLoadingTimerTask and 1930 from
- * PlayNextAudioTask. After the switch, every message, including codes no case matches, is also
- * passed to recordModule together with the current address.
+ * PlayNextAudioTask. Code 2011 shows the speaker-mode bar and hides it again with a delayed 2010
+ * after msg.arg1 milliseconds, or after a default delay when arg1 is not positive; a new 2011
+ * restarts that delay and any 2010 cancels a hide still pending. After the switch, every message,
+ * including codes no case matches, is also passed to recordModule together with the current
+ * address.
  */
 package com.renbevik.ssms.ui.compose.customer_sevice;
 
@@ -22,18 +25,50 @@
 import com.renbevik.ssms.ui.dialog.DialogHelper;
 
 class ComposeHandler extends Handler {
+    /** What code that hides the speaker-mode bar, also posted by HideLoadingTimerTask. */
+    static final int MSG_HIDE_SPEAKER_BAR = 2010;
+    /** What code that shows the speaker-mode bar; arg1 is the delay in ms before it hides. */
+    static final int MSG_SHOW_SPEAKER_BAR = 2011;
+    /** Delay used when a show request carries no positive duration. */
+    static final int DEFAULT_SPEAKER_BAR_MILLIS = 3000;
+
     final ComposeCSOnlineActivity activity;
 
     ComposeHandler(ComposeCSOnlineActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Shows the speaker-mode bar on the handler's thread and hides it after the given number of
+     * milliseconds. A duration of zero or less uses DEFAULT_SPEAKER_BAR_MILLIS. Calling it again
+     * while the bar is shown restarts the delay.
+     */
+    void showSpeakerModeBar(int durationMillis) {
+        sendMessage(obtainMessage(MSG_SHOW_SPEAKER_BAR, durationMillis, 0));
+    }
+
+    /** Hides the speaker-mode bar at once and cancels any pending delayed hide. */
+    void hideSpeakerModeBar() {
+        removeMessages(MSG_HIDE_SPEAKER_BAR);
+        sendEmptyMessage(MSG_HIDE_SPEAKER_BAR);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 2010:
-                // Posted by HideLoadingTimerTask when its timer fires.
+            case MSG_HIDE_SPEAKER_BAR:
+                // Posted by HideLoadingTimerTask when its timer fires, or with a delay by the show
+                // case below. A hide that arrives early cancels any delayed hide still queued.
+                removeMessages(MSG_HIDE_SPEAKER_BAR);
                 activity.speakerModeBar.setVisibility(View.GONE);
+                break;
+            case MSG_SHOW_SPEAKER_BAR:
+                // Shows the bar and reschedules its hide, so repeated requests extend the time
+                // the bar stays up instead of stacking several hides.
+                int duration = msg.arg1 > 0 ? msg.arg1 : DEFAULT_SPEAKER_BAR_MILLIS;
+                activity.speakerModeBar.setVisibility(View.VISIBLE);
+                removeMessages(MSG_HIDE_SPEAKER_BAR);
+                sendEmptyMessageDelayed(MSG_HIDE_SPEAKER_BAR, duration);
                 break;
             case 1930:
                 Message2 message = (Message2) msg.obj;
